When a row is notified with several payloads before the next layout pass, the adapter applies only the first and silently loses the rest, leaving the row partly out of date. Every queued payload should reach the row's binder, in order, with non-Bundle ones still arriving as null.

In bindItemWithPayloads an empty payload list leads to onBindItem, and anything else is treated as a partial bind. That partial bind hands the binder payloads[0] as? Bundle and never looks at the rest of the list. RecyclerView collects the payloads of separate notifyItemChanged calls for the same position and delivers them together at the next bind, so a list with more than one entry is a normal case. Everything after the first entry is dropped, and since the list is not empty there is no full bind to make up for it.

Take a row notified with a Bundle holding progress=40 and then one holding selected=true. Today the binder gets one onBindingCreated call with progress=40, and selected=true never arrives. With the new lines it gets two calls, progress=40 and then selected=true. For a list of a plain string followed by a Bundle, today's only call carries null and the Bundle is lost; afterwards the binder sees null and then the Bundle.

I could merge all the Bundles into one with putAll and keep a single call. That goes wrong when two payloads use the same key for different updates, because the later value would erase the earlier one. Falling back to a full bind for longer lists would defeat the purpose of sending payloads. One call per payload keeps each Bundle as the sender built it, and the order lets the newest value win. The cost is that a binder can now be called several times within one bind, including with null for a later non-Bundle entry, so I still have to check that the binders tolerate that.

A list with one payload behaves as before, and so does a missing binder, which still reaches the Log.e branch once. Several adapters extend this class, so they gain the fix unless they override this method. The comments that speak of a single payload need to follow. A test should pin down two Bundles arriving in order, a mixed list, a single payload, and the empty list still going to onBindItem.

@@ -2,8 +2,8 @@
  * Lets a RecyclerView show mixed rows, each drawn by a binder chosen by the item's viewType.
  * Subclasses supply binders via createViewBinders and must call registerViewBinders, which keys
  * each binder by its layout id, before rows are bound. An item's viewType must therefore equal its
- * binder's layout id. Binding either does a full bind, or a partial one when a payload Bundle
- * arrives.
+ * binder's layout id. Binding either does a full bind, or, when payloads arrive, one partial bind
+ * for each of them.
  */
 package app.base
 
@@ -81,18 +81,21 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full rebind; otherwise only the first payload is used, and
-        // it is passed as null unless it is a Bundle.
+        // An empty payload list means a full rebind. Otherwise RecyclerView may have merged several
+        // change notifications into one list, so every payload is applied, oldest first. Each one
+        // is passed as null unless it is a Bundle.
         if (payloads.isEmpty()) {
             onBindItem(holder, position)
         } else {
             val binder = viewBinders[getItemViewType(position)]
             binder?.let {
-                it.onBindingCreated(
-                    holder.getBinding(),
-                    payloads[0] as? Bundle,
-                    position
-                )
+                payloads.forEach { payload ->
+                    it.onBindingCreated(
+                        holder.getBinding(),
+                        payload as? Bundle,
+                        position
+                    )
+                }
             } ?: Log.e(
                 "BaseRecyclerAdapter",
                 "Please add the supported view binder to view binders list in adapter"
